Switching hydrogens off in the molecule view gives wrong pictures in several cases. Methane turns into an empty component, because the carbon loses all its bonds but still goes unlabelled. H2 vanishes completely. A charged terminal hydrogen disappears together with its charge. The fit and centring still count the hidden hydrogens, so a small molecule such as water sits off centre and is drawn smaller than it needs to be. With hydrogens hidden, the view should show exactly the remaining structure, fitted to that structure, and drop no information.

The view hides a hydrogen when hydrogens are switched off, the atom is a hydrogen, and it has exactly one bond. Everything else follows from that one predicate. `hidden` decides which bonds are skipped, which atoms get no label, how many "H" go into a neighbour's label, and whether a mark moves to the neighbour. The predicate is too broad, and the rest of paintComponent does not account for atoms that disappear.

The first gap is the carbon label. Carbon is labelled only when `a.getBondCount() == 0` or it is charged. For methane with hydrogens off, the carbon has four bonds, all to hidden hydrogens. All four bonds are skipped in the bond loop, the hydrogens get no label, and the carbon fails the label test because its bond count is 4. The component stays white, apart from a grey "1" where numbers are on, as the NMR result view has them. The hydrogen count `h` is already computed in the label loop, just above the test. The number of bonds actually drawn at the carbon is `a.getBondCount() - h`. Each hidden neighbour is a hydrogen with exactly one bond, so it accounts for exactly one bond of the carbon and the subtraction is exact. Testing that count instead of the raw bond count makes methane read "CH4". An ordinary CH3 group still draws no label, because it keeps its bond to the rest of the chain.

The second gap is the H–H bond. Both atoms of H2 have one bond, so both count as hidden. Their common bond is skipped and neither gets a label, so the molecule vanishes. Marking one of them also moves the halo to the other, which is hidden too, so the halo lands on an invisible atom. The fix is to hide a hydrogen only when its single neighbour is not a hydrogen. Then H2 is drawn as a line with two "H" labels. A terminal hydrogen sitting on a bridging hydrogen also stays visible. That is consistent, because the bridging hydrogen itself already stays visible.

This rule has a useful consequence. The neighbour of a hidden hydrogen is never hidden itself, since it is not a hydrogen. So in any non-empty molecule at least one atom is drawn, and every mark that is moved lands on a drawn atom. I rely on both facts below, and I state them in the comments where they are used.

The third gap is the charge. A hydrogen with one bond and a non-zero charge is hidden like any other. Its sign never appears, because the neighbour's label only gains "H" or "Hn" and never the hydrogen's charge. Keeping charged hydrogens visible costs one more condition in `hidden`, and the existing label code already prints the "+" or "-" for such an atom. I considered folding the charge into the neighbour's label instead. I decided against it, because the neighbour's sign would then no longer belong to the neighbour alone, and the current "sign only" rule cannot add two charges together.

The fourth gap is the fit. The bounding box loop runs over `drawn.getAtomArray()` without looking at `hidden`. The scale and the centre therefore include hydrogens that are never painted. Take water with O at (0, 0) and the hydrogens at (−0.8, 0.6) and (0.8, 0.6). The box is 1.6 by 0.6, and its centre y is 0.3. In the default 300×250 component the scale is min(260/1.6=162.5, 210/0.6=350), capped at 50. The oxygen ends up 0.3 × 50 = 15 pixels below the middle. When I skip hidden atoms in that loop, the box shrinks to the single oxygen point. Both spans fall to the 1e-3 floor, the scale is again capped at 50, and "OH2" sits at the component centre. For larger molecules the gain is in scale: peripheral hydrogens no longer widen the box, so the visible skeleton fills more of the component.

Skipping atoms in the bounding box loop would be dangerous if it could skip all of them. The minima would stay at Double.MAX_VALUE, and the centre arithmetic would produce 0 regardless of the atoms. The predicate change rules that out, as argued above, so the loop needs no extra fallback. The early return for an empty molecule still covers the only case with nothing to draw.

I keep computing pixel positions for every atom, hidden ones included, so that `px` and `py` stay indexed like the molecule. The bond and label loops index them directly. Hidden atoms simply get coordinates that may lie outside the fitted area, and nothing is painted at them. The mark loop reads positions only for atoms in `marked`, and those are now always drawn atoms.

I rejected a few alternatives. Building a filtered copy of the molecule without the hidden hydrogens would renumber the atoms. That would break the marks and the atom numbers, which callers pass and read as indices into their own molecule. Precomputing a boolean array of hidden flags would only save repeated calls and would not change any result. Special-casing methane or H2 by formula would miss the general cases: any carbon whose every bond leads to a hidden hydrogen, and any charged terminal hydrogen.

Callers keep their interface. `setHydrogensVisible`, `setMarkedAtoms`, `setMolecule` and `setRelativeScaleFactor` behave as before, and with hydrogens visible the drawing does not change at all. With hydrogens hidden, a caller sees these differences: methane-like carbons are labelled, H2 and charged terminal hydrogens are shown, and the molecule is fitted and centred on what is drawn. The class comment and the file header describe the fit and the hiding rule, so I update both. I also reword the comments at the mark loop and the carbon label test, which would otherwise be wrong.

A test should paint into an image with hydrogens off and check several things. For CH4 there should be text at the centre and no blank image. For H2 there should be a bond line and two labels. A marked hydrogen of H2 should keep its halo at its own position. For water, the oxygen label should be centred. A hydrogen with charge +1 on a carbon should stay visible with its sign. Ethane is a useful counter-check: its carbons must stay unlabelled, because each still has its C–C bond drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a molecule scaled and centred in the component. setMolecule keeps a 2D molecule by
  * reference and otherwise draws a 2D-cleaned copy; the other setters only store an option and
- * repaint. paintComponent computes one scale from the coordinate bounding box and maps every atom
- * to pixel arrays indexed like the molecule. It then paints marks, bonds and labels in that order,
- * so labels cover bond ends.
+ * repaint. paintComponent computes one scale from the bounding box of the atoms it draws (hidden
+ * hydrogens are left out) and maps every atom to pixel arrays indexed like the molecule. It then
+ * paints marks, bonds and labels in that order, so labels cover bond ends.
  */
 package beldetia.marvin.swing.moleculeview;
 
@@ -26,8 +26,10 @@
 /**
  * Shows a molecule plainly, fitted to the component: bonds as lines, atoms other than carbon by
  * their symbols. A molecule without 2D coordinates is drawn from a 2D cleaned copy (the atom order
- * is kept). Optionally shows atom numbers (indices from 1), hides hydrogen atoms (counted into the
- * labels of their neighbours) and marks atoms (a hidden marked hydrogen marks its neighbour).
+ * is kept). Optionally shows atom numbers (indices from 1), hides uncharged terminal hydrogens on
+ * other elements (counted into the labels of their neighbours and left out of the fit) and marks
+ * atoms (a hidden marked hydrogen marks its neighbour). A carbon left without any drawn bond, such
+ * as the carbon of methane with hydrogens hidden, is labelled.
  */
 public class MoleculeViewComponent extends JComponent {
 
@@ -77,11 +79,15 @@
     }
 
     /**
-     * A hydrogen is hidden only when hydrogens are switched off and it has exactly one bond; a
-     * free or bridging hydrogen stays visible.
+     * A hydrogen is hidden only when hydrogens are switched off, it is uncharged, it has exactly
+     * one bond and the atom at the other end of that bond is not a hydrogen. A free or bridging
+     * hydrogen stays visible, a charged one keeps its sign on screen, and both atoms of an H-H bond
+     * stay visible, so H2 is not drawn as an empty component. Since the neighbour of a hidden
+     * hydrogen is never hidden itself, a non-empty molecule always has at least one drawn atom.
      */
     private boolean hidden(MolAtom atom) {
-        return !hydrogensVisible && atom.getAtno() == 1 && atom.getBondCount() == 1;
+        return !hydrogensVisible && atom.getAtno() == 1 && atom.getCharge() == 0
+            && atom.getBondCount() == 1 && atom.getBond(0).getOtherAtom(atom).getAtno() != 1;
     }
 
     @Override
@@ -97,9 +103,13 @@
         }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The maxima start at -Double.MAX_VALUE, not the positive Double.MIN_VALUE, so any
-        // coordinate replaces them.
+        // coordinate replaces them. Hidden hydrogens are left out, so the drawn structure is what
+        // gets fitted and centred; at least one atom is always drawn, so the box is never empty.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -minX, maxY = -minY;
         for (MolAtom a : drawn.getAtomArray()) {
+            if (hidden(a)) {
+                continue;
+            }
             minX = Math.min(minX, a.getX());
             maxX = Math.max(maxX, a.getX());
             minY = Math.min(minY, a.getY());
@@ -122,8 +132,9 @@
         for (int i : markedAtoms) {
             if (i >= 0 && i < n) {
                 final MolAtom a = drawn.getAtom(i);
-                // A marked hidden hydrogen moves its mark to its only neighbour; the set merges
-                // duplicates, so each atom gets one halo. Out-of-range indices are skipped.
+                // A marked hidden hydrogen moves its mark to its only neighbour, which is never
+                // hidden itself, so every halo sits on a drawn atom; the set merges duplicates,
+                // so each atom gets one halo. Out-of-range indices are skipped.
                 marked.add(hidden(a) ? drawn.indexOf(a.getBond(0).getOtherAtom(a)) : i);
             }
         }
@@ -160,9 +171,13 @@
             for (int k = 0; k < a.getBondCount(); k++) {
                 h += hidden(a.getBond(k).getOtherAtom(a)) ? 1 : 0;
             }
-            // Carbon gets a label only when it is isolated or charged. Other elements are always
-            // labelled with the atom's text, and the charge is shown by its sign only.
-            if (a.getAtno() != 6 || a.getBondCount() == 0 || a.getCharge() != 0) {
+            // Carbon gets a label only when no drawn bond reaches it or it is charged. Each hidden
+            // neighbour has exactly one bond, so the drawn bonds are the bonds minus h, and a
+            // carbon whose bonds all lead to hidden hydrogens (methane) reads CH4 instead of
+            // vanishing. Other elements are always labelled with the atom's text, and the charge
+            // is shown by its sign only.
+            final int drawnBonds = a.getBondCount() - h;
+            if (a.getAtno() != 6 || drawnBonds == 0 || a.getCharge() != 0) {
                 final String label = a + (h == 0 ? "" : h == 1 ? "H" : "H" + h)
                     + (a.getCharge() == 0 ? "" : a.getCharge() > 0 ? "+" : "-");
                 final int w = fm.stringWidth(label);
